The download service's notification actions misbehave in several edge cases. Pressing Cancel opens the installer if the APK has already been written. The paused notification divides saved progress by a total of 0 when the size is still unknown, which can show "2147483647%". A callback event for another app's URL can take this download's only chance to bind a callback. A callback event that arrives late can put a cancelled or paused download back into the shared tracking table, so list adapters keep showing it. The intent handling should be reorganised so that each action behaves predictably in these cases.

Today onHandleIntent reads the SpreadApp and then checks whether the finished APK exists before it looks at the "cancel" extra. The comment above that check admits the result: a cancel intent for a finished download opens the installer. The Cancel action is a PendingIntent back into this service with "cancel" set to true. If the listener renames the temp file to the APK path in the short window before the user taps Cancel, the user who asked to stop ends up in the package installer, and the notification stays where it is. I want the cancel flag checked first. A cancel intent then always runs the cancel steps: remove the notification, call onStop on a bound callback, drop the entry, and cancel the request. When nothing is tracked, as after a finish, it only removes the notification.

The second problem is in the status 0 branch, the pause path. It computes (int) (info.progress * 1.0f / info.total * 100) and feeds (int) info.total and (int) info.progress straight into setProgress. When the listener has stored progress but no total yet, for example 500 of 0, the float division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The text then reads "2147483647%". With 0 of 0 the result is NaN, which casts to 0, and setProgress(0, 0, false) drops the bar altogether. With 1200 of a reported 1000 the text says "120%". None of these are sensible for a paused download. I want the percentage computed in one place. It should return 0 when the total is not positive and never more than 100. The same number should drive both the text and the bar, with the bar drawn on a fixed scale of 100. That also stops the bar from depending on casting the raw counts to int.

For the common case nothing visible changes. With 250 of 1000 the old code gives 0.25 × 100 = 25, shown as "25%", with the bar at 250 of 1000. The new helper computes 250 × 100 / 1000 = 25, shows "25%", and sets the bar to 25 of 100, which is the same position. Multiplying before dividing also avoids a float rounding trap. 29 of 100 through 29 × 100 / 100 gives exactly 29. Going through 0.29 first can land just under 29 and truncate to 28.

I take double parameters for the helper. The existing code multiplies progress by 1.0f, so the counts are probably integral, int or long. Double accepts either by widening, and I don't need to touch the DownInfo class to get it.

The third problem sits in startDownloadTask. The subscription is toObservable(...).take(1).filter(...). Its comment says the first DownloadCallbackEnqueueEvent posted after subscribing is the only one considered, even when it names another URL. If two apps are enqueued close together, one of them can lose its callback for good. Swapping the order to filter then take(1) means events for other URLs are skipped, and the first matching event is bound. Both operators already appear in the chain, so nothing new is called.

That swap has a cost I need to handle. The subscription now stays open until a matching event arrives. The event may therefore come after the download has been cancelled, paused or finished. bindEnqueueCallback currently calls downInfos.append(app.id, info) after binding. For an entry that was already removed, that append puts a stale DownInfo back into the table. The list adapters check DownSerivce.downInfos.get(id) != null to decide whether an item is downloading, so a resurrected entry would show a stopped download as active. The old code could already hit this when the event came late, but the swap makes a late event more likely.

So bindEnqueueCallback should bind only while downInfos.get(app.id) is this very DownInfo. In that case the append was a no-op anyway, since it stored the same object under the same key. Dropping the append loses nothing, and the stale case can no longer re-insert anything.

This identity check also covers the status 1 or 2 restart, where startDownloadTask appends a fresh DownInfo over the old one. Both subscriptions then wait for the same URL. When the event comes, the old one sees that its info is no longer tracked and leaves it alone, while the new one binds. Each subscription still completes after its first matching event because of take(1).

While I'm in onHandleIntent, the body mixes four concerns in one long method. The icon code also repeats setSmallIcon with the same drawable in both branches. I'll split the work into a cancel handler, a pause handler and a notification builder factory, which keeps the ordering of checks easy to read at the top.

The large icon gets its own small loader. It keeps the existing rule of using the cached image when the file exists and otherwise the launcher icon. It also falls back to the launcher icon when decodeFile returns null for a cached file it cannot decode. Previously such a file left the notification with no large icon at all. This needs an import of android.graphics.Bitmap.

A few things stay exactly as they are. The cancel handler keeps the old order: notification first, then onStop, then removal, then downloadManager.cancel. So the point about listener callbacks finding no DownInfo still holds, and I move that comment onto the handler. The pause handler keeps its order too: actions with the alternate continue icon, removal, cancel, onStop, then the static notification. The status switch keeps its cases. 1 and 2 restart on the same temp path with the pause icon, 0 pauses, and anything else does nothing. The untracked case still adds the pause actions and starts a task. The content intent is still a non-cancel intent built through buildActionIntent, so the request code counter advances exactly as often as before.

There are edge cases around the new cancel-first order. A cancel intent for a download that finished and was removed by the listener now only clears the notification. That is the point of the change, and it is something a user will notice: the installer no longer opens from the Cancel button. A cancel intent that arrives while an entry is still tracked and the APK already exists cancels the request rather than installing. The install path remains reachable through the content intent and the first action, since both carry "cancel" set to false.

The class header lists the four things onHandleIntent does. It names installation first and cancellation second, so I reorder it to match the new check order. The comments on the RxBus chain and on bindEnqueueCallback also have to be rewritten, because both describe the old behaviour.

For tests, I want to pin these down. progressPercent(250, 1000) is 25, progressPercent(500, 0) is 0, progressPercent(0, 0) is 0 and progressPercent(1200, 1000) is 100. bindEnqueueCallback on a DownInfo that is no longer in downInfos leaves the table without that id and leaves the callback null. With two subscriptions, an event for another URL followed by the matching one binds the matching callback. A cancel intent with an existing APK file starts no activity and removes the notification. The existing test that waits for downInfos.get(99) to reach status 2 still sees its entry, because the restart and finish paths are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs APK downloads requested by intents, handled one at a time on the IntentService worker
  * thread. Each intent carries a SpreadApp and an optional cancel flag. onHandleIntent does one of
- * four things: it launches installation of an existing APK, cancels the tracked download, switches
+ * four things: it cancels the tracked download, launches installation of an existing APK, switches
  * a tracked download according to its request status, or enqueues a new OkDownloadRequest. A new
  * request gets an InstallDownloadListener that drives the notification. The static downInfos
  * array, keyed by app id, is shared with that listener, which writes progress into it and removes
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -72,10 +73,17 @@
             return;
         }
         Context context = getApplication();
+        boolean isCancel = intent.getBooleanExtra("cancel", false);
+        // The cancel check comes before the existing-APK check, so the cancel action only stops
+        // the download and clears the notification. It never opens the installer, even when the
+        // APK was finished after the notification was posted.
+        if (isCancel) {
+            cancelDownload(app);
+            return;
+        }
+
         String apkPath = DownManager.getApkPath(app.url);
         File apkFile = new File(apkPath);
-        // The existing-APK check comes before the cancel check, so even a cancel intent for a
-        // finished download opens the installer.
         if (apkFile.exists()) {
             Intent installIntent = PackageUtils.getInstallIntent(app, apkPath);
             context.startActivity(installIntent);
@@ -83,87 +91,84 @@
         }
 
         String tempPath = DownManager.getTempPath(app.url);
-        boolean isCancel = intent.getBooleanExtra("cancel", false);
-        // The notification is removed even when nothing is tracked. The entry is removed before
-        // the request is cancelled, so listener callbacks that arrive afterwards find no DownInfo
-        // to forward to.
-        if (isCancel) {
-            notificationManager.cancel(app.id);
-            DownInfo info = downInfos.get(app.id);
-            if (info == null) {
-                return;
-            }
-            if (info.callback != null) {
-                info.callback.onStop();
-            }
-            downInfos.remove(app.id);
-            downloadManager.cancel(info.request, info.listener);
-            return;
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        if (!TextUtils.isEmpty(app.title)) {
-            builder.setContentTitle(app.title);
-        }
-        File iconFile = null;
-        if (!TextUtils.isEmpty(app.image)) {
-            iconFile = NetWorkConfig.getCacheFile(app.image);
-        }
-        // Uses the cached image file as the large icon when it has already been downloaded, and
-        // otherwise the launcher icon. The small icon is the same in both cases.
-        if (iconFile != null && iconFile.exists()) {
-            builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setLargeIcon(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
-        } else {
-            builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setLargeIcon(BitmapFactory.decodeResource(App.getAppResource(), R.drawable.ic_launcher));
-        }
-        // Tapping the notification sends a non-cancel intent for the same app, which takes the
-        // same path as the first action button.
-        PendingIntent contentIntent = buildActionIntent(context, app, false);
-        builder.setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, app);
 
         DownInfo info = downInfos.get(app.id);
-        if (info != null) {
-            // For a repeated non-cancel intent on a tracked app, status 1 or 2 enqueues a fresh
-            // request on the same temp path and replaces the entry. Status 0 cancels the request
-            // and posts a static notification showing the saved progress and the alternate icon.
-            // Any other status does nothing.
-            switch (info.request.getStatus()) {
-                case 1:
-                case 2:
-                    addNotificationActions(context, app, builder, R.drawable.ic_cab_done_pause);
-                    startDownloadTask(app, tempPath, builder);
-                    break;
-                case 0:
-                    addNotificationActions(context, app, builder, R.drawable.ic_cab_done_cont);
-                    downInfos.remove(app.id);
-                    downloadManager.cancel(info.request, info.listener);
-                    if (info.callback != null) {
-                        info.callback.onStop();
-                    }
-                    // Uses the last values the listener stored. For example, 250 of 1000 gives
-                    // 0.25 × 100 = 25, shown as "25%".
-                    int progressV = (int) (info.progress * 1.0f / info.total * 100);
-                    String progressS = progressV + "%";
-                    builder.setContentText(getString(R.string.down_parse_info, progressS));
-                    builder.setProgress((int) info.total, (int) info.progress, false);
-                    notificationManager.notify(app.id, builder.build());
-                    break;
-                default:
-                    break;
-            }
-
-
-        } else {
+        if (info == null) {
             addNotificationActions(context, app, builder, R.drawable.ic_cab_done_pause);
             startDownloadTask(app, tempPath, builder);
+            return;
+        }
+        // For a repeated non-cancel intent on a tracked app, status 1 or 2 enqueues a fresh
+        // request on the same temp path and replaces the entry. Status 0 pauses the download.
+        // Any other status does nothing.
+        switch (info.request.getStatus()) {
+            case 1:
+            case 2:
+                addNotificationActions(context, app, builder, R.drawable.ic_cab_done_pause);
+                startDownloadTask(app, tempPath, builder);
+                break;
+            case 0:
+                pauseDownload(context, app, info, builder);
+                break;
+            default:
+                break;
         }
     }
 
     private void addNotificationActions(Context context, SpreadApp app, NotificationCompat.Builder builder, int idOfIconPause) {
         builder.addAction(idOfIconPause, getString(R.string.down_parse), buildActionIntent(context, app, false));
         builder.addAction(R.drawable.ic_cab_done_cancel, getString(R.string.cancel), buildActionIntent(context, app, true));
+    }
+
+    /**
+     * Removes the notification even when nothing is tracked. The entry is removed before the
+     * request is cancelled, so listener callbacks that arrive afterwards find no DownInfo to
+     * forward to.
+     */
+    private void cancelDownload(SpreadApp app) {
+        notificationManager.cancel(app.id);
+        DownInfo info = downInfos.get(app.id);
+        if (info == null) {
+            return;
+        }
+        if (info.callback != null) {
+            info.callback.onStop();
+        }
+        downInfos.remove(app.id);
+        downloadManager.cancel(info.request, info.listener);
+    }
+
+    /**
+     * Cancels the tracked request and posts a static notification showing the saved progress and
+     * the alternate icon. The entry is removed, so the first action starts a new request on the
+     * same temp path.
+     */
+    private void pauseDownload(Context context, SpreadApp app, DownInfo info, NotificationCompat.Builder builder) {
+        addNotificationActions(context, app, builder, R.drawable.ic_cab_done_cont);
+        downInfos.remove(app.id);
+        downloadManager.cancel(info.request, info.listener);
+        if (info.callback != null) {
+            info.callback.onStop();
+        }
+        // Uses the last values the listener stored. For example, 250 of 1000 gives 25, shown as
+        // "25%". The bar is drawn on a scale of 100 from the same percentage.
+        int percent = progressPercent(info.progress, info.total);
+        builder.setContentText(getString(R.string.down_parse_info, percent + "%"));
+        builder.setProgress(100, percent, false);
+        notificationManager.notify(app.id, builder.build());
+    }
+
+    /**
+     * Returns how much of total has been written as a whole percentage between 0 and 100. A total
+     * of 0 or less is unknown and gives 0, and progress beyond total gives 100.
+     */
+    static int progressPercent(double progress, double total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100 / total);
+        return Math.min(percent, 100);
     }
 
     private void startDownloadTask(SpreadApp app, String tempPath, NotificationCompat.Builder builder) {
@@ -175,10 +180,10 @@
         downloadManager.enqueue(request1, listener);
         DownInfo info = new DownInfo(app.url, request1, listener);
         downInfos.append(app.id, info);
-        // Only the first DownloadCallbackEnqueueEvent posted after subscribing is taken, and its
-        // callback is bound only if its url matches this app's. If that first event names another
-        // URL, this download gets no callback from the bus.
-        RxBus.getInstance().toObservable(DownloadCallbackEnqueueEvent.class).take(1).filter(o -> app.url.equals(o.url)).subscribe(o -> dispatchEnqueueEvent(info, app, o));
+        // DownloadCallbackEnqueueEvents for other URLs are skipped, and the first one whose url
+        // matches this app's is taken. The subscription stays open until such an event arrives,
+        // so bindEnqueueCallback checks that this DownInfo is still tracked before binding.
+        RxBus.getInstance().toObservable(DownloadCallbackEnqueueEvent.class).filter(o -> app.url.equals(o.url)).take(1).subscribe(o -> dispatchEnqueueEvent(info, app, o));
     }
 
     static void dispatchEnqueueEvent(DownInfo info, SpreadApp app, DownloadCallbackEnqueueEvent event) {
@@ -186,12 +191,43 @@
     }
 
     static void bindEnqueueCallback(DownInfo info, SpreadApp app, DownloadCallbackEnqueueEvent event) {
-        // An already bound callback is kept. Re-appending stores the same DownInfo object under
-        // the app id again.
-        if (info.callback == null && app.url.equals(event.url)) {
+        // An already bound callback is kept. The callback is bound only while this DownInfo is
+        // still the tracked entry for the app, so an event that arrives after a cancel, pause,
+        // restart or finish does not put a stale entry back into downInfos.
+        if (info.callback == null && app.url.equals(event.url) && downInfos.get(app.id) == info) {
             info.callback = event.callback;
-            downInfos.append(app.id, info);
-        }
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(Context context, SpreadApp app) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (!TextUtils.isEmpty(app.title)) {
+            builder.setContentTitle(app.title);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setLargeIcon(loadLargeIcon(app));
+        // Tapping the notification sends a non-cancel intent for the same app, which takes the
+        // same path as the first action button.
+        PendingIntent contentIntent = buildActionIntent(context, app, false);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Uses the cached image file when it has already been downloaded and can be decoded, and
+     * otherwise the launcher icon.
+     */
+    private Bitmap loadLargeIcon(SpreadApp app) {
+        if (!TextUtils.isEmpty(app.image)) {
+            File iconFile = NetWorkConfig.getCacheFile(app.image);
+            if (iconFile != null && iconFile.exists()) {
+                Bitmap icon = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(App.getAppResource(), R.drawable.ic_launcher);
     }
 
     private PendingIntent buildActionIntent(Context mApp, SpreadApp app, boolean isCancel) {
